A caller can ask whether a limiter is currently blocking, but the answer is only yes or no. When it is yes, nothing says how long the block will last, so callers must poll or repeat the window arithmetic themselves and can easily be one millisecond off. Please offer a read-only way to ask, for a given rate limit, how many milliseconds remain until its limiter allows an event again, with zero meaning that it allows one now. It must agree with the existing yes/no check, whose results must not change, and must not record an event.

At present isRateLimited looks up the counter for the limiter key, keeps it if it is stale or its value is below the limit, and reports whether nothing is left. The start time and the time to live both take part in that decision, through isStale, and then disappear into a boolean. A caller that gets true has no idea whether the block ends in a second or a day.

Take a limit of 3, a time to live of 60000 ms and a counter with value 3 that starts at 1000. At 31000 the elapsed time is 30000, which is not greater than 60000, and 3 is not below 3, so isRateLimited gives true. The useful follow-up answer is 30001, not 30000. At 61000 the elapsed time is exactly 60000, the comparison in isStale is strictly greater, and the counter still blocks. Only at 61001 is it stale. A caller doing the subtraction alone is likely to miss that extra millisecond and retry just too early.

So the arithmetic belongs next to isStale. I pull the elapsed time into elapsedMillis, let isStale compare that, and add millisUntilStale, which takes the time to live minus the elapsed time plus one. For the example it gives 30001 at 31000, 1 at 61000 and 0 at 61001. Sharing the subtraction means the two methods cannot drift apart on what elapsed means, and the comment on the strict test sits right above the code that has to respect it.

The public question is answered by millisUntilAllowed. It is zero when the limiter lets an event through and otherwise the time until the counter goes stale. To guarantee agreement with isRateLimited, I move the condition itself, stale or below the limit, into allowsEvent and use it in both. The counter lookup, including the fallback to the default instance when no state exists, moves into getCounter for the same reason. isRateLimited then keeps the same filter and the same isEmpty over the same lookup, so its answers stay as they are.

I considered having isRateLimited return the duration, or dropping the boolean in favour of comparing with zero. Either would break whoever relies on a Single of Boolean today. I also considered exposing only the time at which the window ends, but that ignores the value: a counter at 2 of 3 has an open window and yet blocks nothing, so the caller would still have to combine two facts. With a value of 2 at 31000 the new method gives 0, matching the false from isRateLimited. The new method returns a Maybe because that is what the lookup chain yields. It always emits on success, since the lookup falls back to a default state and a fresh counter, and the comment says so.

The clock is read more than once along the way: once in allowsEvent through isStale, and again in millisUntilStale. If it ticks between the two, a counter that is blocking at the first read can be stale at the second, which would make the subtraction negative or zero. Math.max with 0 covers that, and zero is then the right answer, because the block has really ended. If the clock is set back so that now is before the start time, the elapsed time is negative and the wait is longer than the time to live. That is consistent, as isStale also holds the window open for that long.

One odd case is a limit of zero with no stored counter. getCounter then supplies an empty counter that starts now, its value 0 is not below 0, and isRateLimited gives true. The new method gives the full time to live plus one, and gives it again on the next call, because reading stores no counter and the start moves along with the clock. I leave that behaviour alone and state it in the comment. A time to live at the very top of the long range would overflow with the extra one; I accept that, since real windows are probably nowhere near it.

Recording further events during a block does not prolong it: buildIncremented builds from the existing counter and replaces only the value, so the start time survives and the remaining wait keeps shrinking. A failed storage read should probably surface as an error from the new method just as from isRateLimited, because both start from getCachedState.

A test should use a settable clock and pin the boundary: 1 at 61000 with isRateLimited true, 0 at 61001 with isRateLimited false. It should also cover a counter below the limit, a missing counter with a positive limit, both giving 0, and check that asking for the wait writes nothing to storage.

@@ -2,7 +2,8 @@
  * Counts events per limiter key in a RateLimitsProto kept in storage and cached in memory,
  * starting a fresh window when a counter outlives its time to live. checkLimit records one event
  * by incrementing and writing the counter, and updates the cache only after the write completes;
- * isRateLimited only reads.
+ * isRateLimited only reads. millisUntilAllowed, which also only reads, tells how long a limiter
+ * keeps blocking.
  */
 package unnamed;
 
@@ -31,13 +32,31 @@
    * 60000, so the counter is stale.
    */
   public final boolean isStale(LimitCounter limitCounter, RateLimit rateLimit) {
-    return clock.now() - limitCounter.getStartTimeEpoch() > rateLimit.timeToLiveMillis();
+    return elapsedMillis(limitCounter) > rateLimit.timeToLiveMillis();
+  }
+
+  /** Milliseconds since the counter's window began; negative if the clock was set back. */
+  public final long elapsedMillis(LimitCounter limitCounter) {
+    return clock.now() - limitCounter.getStartTimeEpoch();
+  }
+
+  /**
+   * Milliseconds until isStale turns true, or 0 if it already is. The extra millisecond is due to
+   * the strict test: with start 1000, now 61000 and a 60000 ms time to live, the result is 1.
+   */
+  public final long millisUntilStale(LimitCounter limitCounter, RateLimit rateLimit) {
+    return Math.max(0L, rateLimit.timeToLiveMillis() - elapsedMillis(limitCounter) + 1L);
   }
 
   public static LimitCounter buildIncremented(LimitCounter counter) {
     // Built from the given counter, so its start time carries over and only the value rises by
     // one.
     return LimitCounter.newBuilder(counter).clearValue().setValue(counter.getValue() + 1L).build();
+  }
+
+  /** An event is allowed when the counter's window is over or its value is below the limit. */
+  public final boolean allowsEvent(LimitCounter counter, RateLimit rateLimit) {
+    return isStale(counter, rateLimit) || counter.getValue() < rateLimit.limit();
   }
 
   public final Maybe<RateLimitsProto> getCachedState() {
@@ -53,6 +72,13 @@
 
   public final void clearCachedState() {
     this.cachedState = Maybe.empty();
+  }
+
+  /** The stored counter for the limiter key, or an empty one starting now if there is none. */
+  public final Maybe<LimitCounter> getCounter(RateLimit rateLimitProto) {
+    return getCachedState()
+        .switchIfEmpty(Maybe.just(RateLimitsProto.getDefaultInstance()))
+        .map(storedLimits -> storedLimits.getLimitsOrDefault(rateLimitProto.limiterKey(), createEmptyCounter()));
   }
 
   public Completable checkLimit(RateLimit rateLimitProto) {
@@ -73,10 +99,19 @@
    * empty and the result is true.
    */
   public Single<Boolean> isRateLimited(RateLimit rateLimitProto) {
-    // Limited when no counter is stale or still below the limit.
-    return getCachedState().switchIfEmpty(
-        Maybe.just(RateLimitsProto.getDefaultInstance())).map(
-        storedLimits -> storedLimits.getLimitsOrDefault(rateLimitProto.limiterKey(), createEmptyCounter())).filter(
-        counter -> isStale(counter, rateLimitProto) || counter.getValue() < rateLimitProto.limit()).isEmpty();
+    // Limited when the counter is neither stale nor below the limit.
+    return getCounter(rateLimitProto).filter(counter -> allowsEvent(counter, rateLimitProto)).isEmpty();
+  }
+
+  /**
+   * Milliseconds until the limiter allows an event again, or 0 if it allows one now. Always emits a
+   * value unless reading the state fails.
+   *
+   * <p>With a limit of 0 and no stored counter, every call gives the full time to live plus one, as
+   * the window is taken to start at the time of the call.
+   */
+  public Maybe<Long> millisUntilAllowed(RateLimit rateLimitProto) {
+    return getCounter(rateLimitProto)
+        .map(counter -> allowsEvent(counter, rateLimitProto) ? 0L : millisUntilStale(counter, rateLimitProto));
   }
 }
